The trace-level table dump in the server status job is brittle and says too little when something goes wrong. If one of the dumped tables cannot be queried, the exception ends the whole dump and the rest of the job, so the closing timing line is never written. The warning for a mismatched column definition does not say which table it concerns. A column layout wider than the divider throws instead of printing. Each table dump should also state how many rows it holds. One failing table should be reported by name, and the dump should carry on with the others.

When trace logging is on, `logDBInfo` calls `log_table` once for each of seven tables in a fixed order. `log_table` first checks that the names and widths arrays have the same length. It then builds a title line holding only the table name, adds the header between two rules, and runs `Ebean.createSqlQuery("Select * from " + tableName).findList()` with nothing around it. The query is the part most likely to fail, for example when a table in the hard-coded list is missing or renamed in a given schema. Ebean reports that as a runtime exception. Nothing in `log_table` catches it, so it passes up through `logDBInfo` and out of `run`. The later tables are never dumped and the "completed in" line is never logged. Since `run` is also invoked directly from a controller, the exception probably reaches that request as well.

The mismatch guard has a related weakness. It logs "Header count is not equal to table column count" with no table name and no counts. With seven nearly identical calls, whoever reads the warning has to work out which array pair is wrong by comparing them.

The third weakness is in `getLongLine`. Its own comment says that once the summed width exceeds the dash string, `substring` throws `StringIndexOutOfBoundsException`. The current widths probably fit, but any future column added to a layout can trip this. It would then fail the same way as a bad query, taking down the remaining tables and the timing line, all for a cosmetic rule.

I also want each dump to say how many rows it holds. Today the count has to be found by counting printed lines, which is slow for the larger tables.

My plan is to run the query first, before the StringBuilder exists, inside a try/catch for `RuntimeException`. On failure it logs a warning with the table name and the exception, then returns. `logDBInfo` then moves on to the next table, and `run` reaches its timing line. Running the query first also means the row count is known when the title is written, so the title becomes, for example, "REBEL_USER (3 rows)" instead of just "REBEL_USER". The old query line and its comment further down go away, and the comment moves with the query. I considered putting a try/catch around each call in `logDBInfo`, but that repeats the same block seven times and hides which step failed. Keeping it in `log_table` puts the table name right next to the failure.

For the mismatch warning I keep the existing wording and add the table name and both lengths. A names array of five against a widths array of four would log that the header count differs for LICENSE_SERVER_USER, with 5 names and 4 widths, and then skip the table as it does now.

For the divider, `getLongLine` will compare `columnWidthSum` with `tmp.length()`. When the sum is larger, it logs a warning giving both numbers and cuts the rule to the full dash string instead of throwing. The rows are still printed at their full width, so the data is intact and only the rule is shorter. I update the comment above the dash string, because it would otherwise still claim that `substring` throws. Layouts that fit are unaffected: widths {4, 18} still give 1 + 22 + 4 = 27 and the same 27-dash rule as before. I catch only `RuntimeException` in the query block, on purpose. Anything thrown later, from `String.format` or `getString`, is left alone, because the guards in place already cover the known cases.

What changes for readers of the log is the wording of the mismatch warning, the row count in each table title, and the new warnings. The info summary block, the debug lease table and the public `getInstance().run()` entry point stay the same. A test should do three things. It should point `log_table` at a table name that does not exist and check that one warning naming that table is logged and nothing is thrown. It should dump a table with a known number of rows and check the count in the title. It should pass widths whose sum exceeds the dash string and check that a rule is still returned, together with a warning.

@@ -273,12 +273,26 @@
 		// Too few values make String.format throw, so the table is skipped instead.
 		if (columnNames.length != columnWidths.length)
 		{
-			log.warn("Header count is not equal to table column count");
+			log.warn("Header count is not equal to table column count for table {} ({} names, {} widths), skipping it",
+					tableName, columnNames.length, columnWidths.length);
 			return;
 		}
 
+		// Loads the whole table into memory and into one log message. The query runs first so a
+		// failing table is reported by name and skipped, and the title can carry the row count.
+		List<SqlRow> list;
+		try
+		{
+			list = Ebean.createSqlQuery("Select * from " + tableName).findList();
+		}
+		catch (RuntimeException e)
+		{
+			log.warn("Could not read table " + tableName + " for the status dump, skipping it", e);
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(tableName + "\n");
+		sb.append(tableName + " (" + list.size() + " rows)\n");
 		
 		String formatString = getFormatString(columnWidths);
 		String longline = getLongLine(columnWidths);
@@ -288,8 +302,6 @@
 		sb.append(String.format(formatString, (Object[])columnNames));
 		sb.append(longline);
 		
-		// Loads the whole table into memory and into one log message.
-		List<SqlRow> list = Ebean.createSqlQuery("Select * from " + tableName).findList();
 		for (SqlRow sqlRow : list)
 		{
 			String[] values = new String[columnNames.length];
@@ -323,9 +335,15 @@
 			columnWidthSum = columnWidthSum + i;
 		columnWidthSum = 1 + columnWidthSum + widths.length*2;	// 1 + widths + ends spaces 
 
-		// Caps the widest table. If the computed width exceeds this string's length, substring
-		// throws StringIndexOutOfBoundsException.
+		// Caps the widest table. If the computed width exceeds this string's length, a warning is
+		// logged and the rule is cut to the full length of this string.
 		String tmp = "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
+		if (columnWidthSum > tmp.length())
+		{
+			log.warn("Table width of {} characters exceeds the {} character divider, divider is cut short",
+					columnWidthSum, tmp.length());
+			columnWidthSum = tmp.length();
+		}
 		return tmp.substring(0, columnWidthSum) + "\n";
 	}
 
